Levitate only protects the caster from fall damage for a fixed window: the player is kept in the cooldown list for 60 ticks, and about 35 of those are left after the push ends. Anyone who levitates off a cliff or over a deep drop and is still falling when that window closes takes full fall damage, often lethal. Fall protection should last until the player actually lands after a cast, whatever the drop height. The cooldown should keep its current length, and a player who logs out or dies mid-flight should not keep a running task.

Right now one list does two jobs. When the spell is cast, the player goes into Main.Flyc. That list blocks a second cast with the "Cooling Down" title, and playerfall also reads it to cancel FALL damage. A delayed task takes the player out after 60 ticks. The push runnable sets the velocity to half the look direction every tick and cancels itself once t exceeds 25. So the push lasts 26 ticks, and fall protection ends about 35 ticks after the last push, however high the player still is.

The window is the bug. Say a player stands at a cliff edge, looks level and casts. They are carried about thirteen blocks out over the drop. When the push stops they fall freely, and a drop of around fifty blocks probably takes roughly forty ticks under normal gravity and drag. That is more than the 35 ticks left, so the player is already out of Flyc when they hit the ground and the damage goes through. The same cast over a short drop lands inside the window and is cancelled. The outcome depends on terrain height, not on anything the player controls. A cooldown length should never decide whether someone survives a landing.

I want to split the two concerns. The cooldown stays in Main.Flyc, with the same 60-tick removal and the same title, since other code may rely on that list. Fall protection moves to a private static map in this class, from Player to the BukkitRunnable that owns the flight. playerfall will check that map instead of Flyc. The runnable keeps running after the push. From tick 27 onward it checks player.isOnGround() each tick, and once the player has landed it removes the entry and cancels itself.

I key the map to the owning runnable, and remove with the two-argument Map.remove(player, this), because of overlapping casts. The cooldown is shorter than a long fall. A player can cast at tick 0, still be falling at tick 70, and cast again. The second cast puts its own runnable into the map. If the first runnable then sees the player touch ground briefly during the second push, a plain remove would strip the protection the second flight needs. With the value comparison, only the runnable currently recorded for the player can clear the entry. An older one just cancels itself.

I also considered simply moving the Flyc removal later or into the runnable. That would make the cooldown as long as the fall, which changes the spell's feel and whatever else reads Flyc. Removing the player in playerfall after the first cancelled fall is another option. But a player who grazes the ground during the push and is carried off again would then lose protection for the real landing. Letting the flight task decide when it is over avoids both problems.

Ordering matters at the moment of landing. Fall damage is worked out when the server handles the movement that puts the player on the ground. The scheduled task only sees isOnGround() as true on a later tick. So the damage event still finds the player in the map and is cancelled, and the entry is dropped afterwards. A player who casts while looking down into the floor hits the ground during the push. They are still guarded then, so nothing changes for that case.

Some players never report being on the ground, for example because they land in water or start flying. For them the watch gives up once t passes 226, about 200 ticks after the push. That keeps a task from living forever. If the player goes offline or dies, the runnable drops their entry and stops at once, so no task keeps setting velocity on an offline or dead player. The push itself still runs for t from 1 to 26 with the same 0.5 multiplier and the same dust. The condition becomes t <= 26, which matches the old cancel after the 26th run.

Other parts need updating too. The header comment says protection ends when the delayed task removes the player, and that is no longer true. The comment on the 60-tick task claims it leaves 35 ticks of protection; it now only ends the cooldown. The comment about the 26-tick push now describes the new branch. HashMap and Map need imports. Flyc's add, the title, and the 60-tick delay stay as they are. One behaviour does change: a player who lands quickly and then walks off a ledge before the cooldown expires is no longer shielded from that second, unrelated fall. That is intended.

A test should cover three cases. First, a cast over a drop longer than about 35 ticks of falling: the landing damage should be cancelled, and the map should be empty on the tick after. Second, a cast on flat ground: the entry should clear shortly after tick 26, and a fall taken before the cooldown ends should hurt. Third, a second cast while the first fall is still running: the first runnable must not clear the second flight's entry.

@@ -1,8 +1,9 @@
 /*
  * Gives a levitation ability: left-clicking with an item named "Levitate" in green pushes the
  * player along their look direction every tick for a short burst and leaves a trail of green dust.
- * The player is kept in Main.Flyc, which blocks reuse and also marks them for cancelled fall
- * damage, so they are protected only until the delayed task removes them.
+ * The player is kept in Main.Flyc for 60 ticks, which blocks reuse. Fall damage is cancelled
+ * separately for as long as the flight task is watching them, which lasts until they land after
+ * the push, however long the drop is.
  */
 package me.veldera.spells;
 
@@ -22,7 +23,13 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Fly implements Listener{
+	// Players whose fall damage is cancelled, mapped to the flight task that is watching them.
+	private static final Map<Player, BukkitRunnable> guarded = new HashMap<Player, BukkitRunnable>();
+	
 	public void run() {
 		Main.getInstance();
 	}
@@ -43,24 +50,40 @@
 			
 			Main.Flyc.add(player);
 			
-			new BukkitRunnable() {
+			BukkitRunnable push = new BukkitRunnable() {
 				double t = 0;
 				public void run() {
 					t++;
-					Location loc = player.getLocation();
-					player.getWorld().spawnParticle(Particle.REDSTONE, loc, 50, dustOptions1);
-					// The velocity is replaced rather than added to, giving 0.5 blocks per tick in
-					// the facing direction.
-					player.setVelocity(player.getLocation().getDirection().multiply(0.5));
-					// The timer starts at tick 0, and t exceeds 25 on the 26th run, so the push
-					// lasts about 26 ticks.
-					if (t > 25) {
+					// Nothing is left to push or protect once the player has left or died.
+					if (!player.isOnline() || player.isDead()) {
+						guarded.remove(player, this);
+						this.cancel();
+						return;
+					}
+					// The timer starts at tick 0, and t is at most 26 for the first 26 runs, so
+					// the push lasts about 26 ticks.
+					if (t <= 26) {
+						Location loc = player.getLocation();
+						player.getWorld().spawnParticle(Particle.REDSTONE, loc, 50, dustOptions1);
+						// The velocity is replaced rather than added to, giving 0.5 blocks per tick in
+						// the facing direction.
+						player.setVelocity(player.getLocation().getDirection().multiply(0.5));
+						return;
+					}
+					// After the push, keep cancelling fall damage until the player lands, giving up
+					// about 200 ticks later in case they never touch the ground.
+					if (player.isOnGround() || t > 226) {
+						// Only clear the entry if a newer cast has not taken it over.
+						guarded.remove(player, this);
 						this.cancel();
 					}
 				}
-			}.runTaskTimer(Main.getInstance(), 0, 1);
+			};
+			guarded.put(player, push);
+			push.runTaskTimer(Main.getInstance(), 0, 1);
 			
-			// Removal at 60 ticks leaves about 35 ticks of fall protection after the last push.
+			// Removal at 60 ticks only ends the cooldown; fall protection is kept by the flight
+			// task above.
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 	            @Override
 	            public void run() {
@@ -73,7 +96,7 @@
 	@EventHandler
 	public void playerfall(EntityDamageEvent e){
 		Entity player = e.getEntity();
-		if(Main.Flyc.contains(player)) {
+		if(guarded.containsKey(player)) {
 			if (e.getCause()==EntityDamageEvent.DamageCause.FALL){
 				e.setCancelled(true);
 				return;
